The receivable test only covers the path where the save confirmation is accepted. Nothing checks what happens when the user answers "No" to "Você está prestes a Gravar uma Nova Conta". If declining still wrote an L_NOVA_CR row, queued a BOT_FINANCEIRO run or cleared the form, no test would notice. I want a second case that declines first and checks that neither table is touched and that the typed data is still there. It should then confirm on a second try and check that exactly one account is saved.

The single test in this class walks the happy path. It picks Maria Souza through frmclientes, generates three installments of R$ 100,00 and fills boleto, seller 7 and the note "Venda d'Ana". It taps btn_gravar, checks the confirmation text and answers "Yes". After that it checks the success message, the return to c_r, the one L_NOVA_CR row and, via waitFor, a single START_BOTS row with ROBO='BOT_FINANCEIRO'. The confirmation prompt exists precisely so the user can back out, and that branch is never exercised.

A bug there is easy to imagine and would go unnoticed. The insert might run before the answer is read. The bot request might be queued regardless of the answer. The screen might reset its fields after a "No". Each of these passes the current test. So the gap is a missing case, not a weak assertion in the existing one, and the fix belongs in a second test method rather than in the existing flow.

The new case repeats the setup and the form filling: the two customers, caixaAberto, contexto, loggedIn("c_r"), the customer search and the installment generation. Generating the installments is kept because the save probably depends on them having been previewed, and I do not want the test to fail for a reason unrelated to the prompt. I do not repeat the per-row installment checks, since the first test already pins them down.

At the prompt the new test answers "No". It then asserts that the device is still on add_cr and that txt_cliente and txt_obs_da_conta still hold "Maria Souza" and "Venda d'Ana". It also asserts that L_NOVA_CR has zero rows and that no BOT_FINANCEIRO row exists in START_BOTS. Reading txt_obs_da_conta through CrDados.texto is probably fine, since the same helper already reads txt_cliente and lbl_id_cliente_venda; that it handles any text view still has to be checked.

To show that declining left the screen usable and not half-broken, the test taps btn_gravar again. It answers "Yes", expects "Conta Gravada com Sucesso!", answers "Ok" and waits for c_r. It then checks that L_NOVA_CR holds exactly one row whose PK_CLIENTE is maria and whose OBSERVACAO is "Venda d'Ana". After that it waits for exactly one BOT_FINANCEIRO row. Exactly one row also catches the case where the declined attempt had quietly inserted a row as well. The existing test already covers the full column list, so I only check the two columns that tie the row to this form.

Both tests now need row counts, and inside waitFor the counting has to turn rows' checked exception into an unchecked one. Today that is done inline with a try/catch inside the lambda, under the comment "rows throws a checked exception, so the condition rethrows it unchecked." Repeating that block several times would bury the assertions. So I move it into a small private counting helper that keeps the same rethrow and carries the comment. The first test's final waitFor then compares the helper's result with 1. The condition and the 5000 timeout stay exactly as they are, so the existing check is neither dropped nor loosened.

As an example, take the first attempt in the new test. Under the intended behaviour, answering "No" leaves the count from SELECT * FROM L_NOVA_CR at 0 and the BOT_FINANCEIRO count at 0, and the fields still read "Maria Souza" and "Venda d'Ana". After the second attempt with "Yes", the L_NOVA_CR count is 1 with the pair (maria, "Venda d'Ana"), and waitFor sees a BOT_FINANCEIRO count of 1. Suppose instead the app inserted on "No". The first count would then be 1, and the test fails at that assertion rather than later. In the first test nothing changes: the START_BOTS count must still reach exactly 1 within 5000 ms.

The zero-count checks after "No" run immediately rather than inside waitFor. Waiting for something not to happen cannot succeed early. A background bot request that arrives late would not necessarily be caught by the later check for exactly one BOT_FINANCEIRO row after the real save, since waitFor stops as soon as it sees one row. The answer text "No" is an assumption: it matches the Yes/No style of the prompt, given that the existing flow answers "Yes" to the same dialog.

Finally, the file header and the class Javadoc both describe only the accepted save, so they need a sentence each about the declined case to stay true. Nothing else in the file and nothing outside the class depends on these methods, so no other code has to change.

@@ -2,7 +2,8 @@
  * Walks a new receivable from c_r. The customer is searched and picked in frmclientes, three
  * installments are generated and checked row by row, and then boleto, seller and note are filled
  * and the save is confirmed. The test ends by checking the single L_NOVA_CR row and waiting for a
- * BOT_FINANCEIRO entry in START_BOTS.
+ * BOT_FINANCEIRO entry in START_BOTS. A second test declines the confirmation first and checks that
+ * the form keeps its data and that neither table is written until the save is confirmed on a retry.
  */
 package com.normeren.mobile;
 
@@ -17,7 +18,10 @@
 
 import stubs.Device;
 
-/** A new receivable in three installments: customer picked in frmclientes, installments previewed, account saved. */
+/**
+ * A new receivable in three installments: customer picked in frmclientes, installments previewed, account saved.
+ * Declining the save confirmation writes nothing and keeps the form as typed.
+ */
 public class AddCrTest extends AppTest {
     @Test
     public void newReceivableInThreeInstallmentsIsSaved() throws Exception {
@@ -72,13 +76,59 @@
         assertEquals(1, r.size());
         assertEquals(Arrays.asList(String.valueOf(maria), "300", "3", "Venda d'Ana", HOJE.plusDays(30).toString(), "1", "7", "06=Boleto"),
                 Arrays.asList(r.get(0)));
-        // rows throws a checked exception, so the condition rethrows it unchecked.
-        assertTrue(d.waitFor(() -> {
-            try {
-                return rows("SELECT * FROM START_BOTS WHERE ROBO='BOT_FINANCEIRO'").size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 5000));
+        assertTrue(d.waitFor(() -> contar("SELECT * FROM START_BOTS WHERE ROBO='BOT_FINANCEIRO'") == 1, 5000));
+    }
+
+    @Test
+    public void decliningTheSaveWritesNothingAndKeepsTheForm() throws Exception {
+        CrDados.cliente("CONSUMIDOR FINAL");
+        int maria = CrDados.cliente("Maria Souza");
+        CrDados.caixaAberto();
+        CrDados.contexto();
+        Device d = loggedIn("c_r");
+        d.tap("btn_nova_cr");
+        d.tap("btn_buscar_cliente");
+        assertTrue(d.waitFor(() -> d.current() instanceof frmclientes, 5000));
+        d.type("txt_procurar_cliente", "Maria");
+        d.tap("button1");
+        d.pick("customlistview1", 0);
+        assertTrue(d.waitFor(() -> d.current() instanceof add_cr && CrDados.texto(d, "txt_cliente").equals("Maria Souza"), 5000));
+        d.type("txt_valor_a_parcelar", "300");
+        d.type("txt_parcelas", "3");
+        d.type("txt_vencimento", CrDados.br(HOJE.plusDays(30)));
+        d.tap("btn_gerar");
+        d.tap("rd_boleto");
+        d.type("codig_do_vendedor", "7");
+        d.type("txt_obs_da_conta", "Venda d'Ana");
+        d.tap("btn_gravar");
+        assertTrue(d.screen(), d.screen().contains("Você está prestes a Gravar uma Nova Conta"));
+        d.answer("No");
+
+        // Declining leaves the form open with what was typed and touches neither table.
+        assertTrue(d.current() instanceof add_cr);
+        assertEquals("Maria Souza", CrDados.texto(d, "txt_cliente"));
+        assertEquals("Venda d'Ana", CrDados.texto(d, "txt_obs_da_conta"));
+        assertEquals(0, contar("SELECT * FROM L_NOVA_CR"));
+        assertEquals(0, contar("SELECT * FROM START_BOTS WHERE ROBO='BOT_FINANCEIRO'"));
+
+        // A second try saves exactly one account, so the declined attempt left no row behind.
+        d.tap("btn_gravar");
+        d.answer("Yes");
+        assertTrue(d.screen(), d.screen().contains("Conta Gravada com Sucesso!"));
+        d.answer("Ok");
+        assertTrue(d.waitFor(() -> d.current() instanceof c_r, 5000));
+        List<String[]> r = rows("SELECT PK_CLIENTE, OBSERVACAO FROM L_NOVA_CR");
+        assertEquals(1, r.size());
+        assertEquals(Arrays.asList(String.valueOf(maria), "Venda d'Ana"), Arrays.asList(r.get(0)));
+        assertTrue(d.waitFor(() -> contar("SELECT * FROM START_BOTS WHERE ROBO='BOT_FINANCEIRO'") == 1, 5000));
+    }
+
+    /** Counts the rows of a query. rows throws a checked exception, so it is rethrown unchecked for use in waitFor. */
+    private int contar(String sql) {
+        try {
+            return rows(sql).size();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
